The parameter picker decides which rows to show in two places that must stay in step. The row count and the row lookup each repeat the full market-group and selection-type routing. For validities, each call rebuilds the list from the shared application lists, so the count and the rows can drift apart.

The confirm button and a row tap also build the returned value separately. For contracts and validities they disagree: the button goes through the generic code lookup, while a tap sends the item's own code.

Wanted: one consistent set of rows per screen, and the same returned value whichever way the user confirms.

Today the adapter's getCount and getItem each hold their own copy of the routing. The market is split into the equity pair ("BIST Pay Piyasasi", "IMKB Hisse Senedi"), the derivatives pair, and everything else. Inside each group a chain of selectionType checks picks instruments, branches, the session's markets, notifyTypes, contracts, or the result of getValidities(). getCount answers with an array length. getItem indexes the same array. The two methods have to be edited in lockstep, and nothing forces them to agree.

The disagreement is more than a maintenance risk for type 7. getCount calls getValidities() and returns its size. getItem calls getValidities() again for every position. getValidities filters DefaultApplication.viopExpireTypes against DefaultApplication.exchangeCodes and drops disabled entries, so each call reflects whatever those shared lists hold at that moment. A comment in getCount already says the count and the items only match while those lists stay unchanged. If either list changes between the count and a later bind or tap, getItem can return a different validity than the row showed, or throw on a position that is no longer there.

The session for type 4 has a similar split. getCount reads the activity's session field, which the adapter constructor assigns. getItem fetches a fresh session from SessionManager on every call. The field comment spells out that the two reads come from different places.

The result path is the second problem. onClick and onItemClick each build their own Intent. onItemClick sends getCode() for type 7 (Validity) and type 6 (Contract). onClick has no branch for 6 or 7, so both fall through to InstrumentCodes.codeOf(...). The onClick doc comment states this difference outright. The confirm button is hidden in onCreate, so today nearly every result comes from the row tap. But the two paths can hand the caller different strings for the same row, and any future showing of the button would change what the launching order screens receive.

For the rows, I want the adapter to resolve them once, in its constructor, into a single list. getCount and getItem then both read that list. I keep the routing exactly where it is, inside the old getCount body, but turn it into a private buildItems(). Each `return x.length` becomes `items.addAll(Arrays.asList(x))`. The market groups, the selectionType checks and their order stay unchanged, so each combination yields the same rows in the same order as before. The old try/catch around the routing stays. Its catch now clears the list, so a null market or a null array still means zero rows, exactly as getCount returned 0 before. The constructor calls buildItems() last, after instruments, branches, notifyTypes and contracts are filtered.

I considered caching only the validities, or passing the session into getItem. Either would fix one symptom and leave two routing copies behind. Collapsing them into one snapshot is the change the code itself points to: getCount already has the complete decision tree, and getItem merely mirrors it. The adapter is also recreated on every onResume, so a snapshot per adapter keeps the existing refresh behaviour. A returning user still sees current lists; they just stay fixed while the screen is up.

getItem becomes a bounds-checked read of the list and returns null for a position outside it. Before, a market and type with no matching branch returned null, while an out-of-range index on a real array threw. For the list view's own calls nothing changes, because it only asks for positions below getCount. The one caller that can ask blindly is the result builder with selectedIndex. selectedIndex starts at 0 and can point at row 0 of an empty list. Before, for an unhandled type, getItem returned null there. Returning null keeps that.

For the result, I pull the Intent construction into one private method that reads the item at selectedIndex once. It carries the full branch set that onItemClick already uses: the ShortSellingStatus object for 4, the localized description for 5, getCode() for 7 and 6, and InstrumentCodes.codeOf otherwise. A second small method sets result code 911 and finishes. onClick calls it when the source is the confirm button. onItemClick calls it after updating selectedIndex and notifying the adapter. I take onItemClick's mapping rather than onClick's because the tap is the path users actually hit today, so the launching screens already expect getCode() for contracts and validities. The only caller-visible change is on the button path for 6 and 7, which now sends getCode() too.

Several comments become false and need rewriting: the session field's note about getCount and getItem reading it differently, the notifyTypes note naming getCount and getItem as its readers, the getCount doc (now on buildItems), the type-7 note about rebuilds, the getItem doc about lacking a try block, and the onClick doc describing the mismatch. The new list field gets its own comment saying it is the single source for both methods.

Type 4 now reads session.getMarkets() once, through the field the constructor sets a moment earlier, instead of asking SessionManager again on each getItem. Both lookups go through the same getSelectedAccount() call. The only difference would be if the selected account changed while the picker is open. Then the rows stay consistent with what was counted, which is the point of the change. Arrays.asList on the markets array relies on getMarkets() returning an object array. That is probably so, because the existing code casts its elements to ShortSellingStatus.

Example one: type 7 under "IMKB Vadeli ve Opsiyon Piyasasi". Say getValidities() yields three enabled matches when the list first counts, and exchangeCodes loses one of them before the user taps the third row. Today getCount has reported 3, but the tap calls getItem(2), which rebuilds a two-element list and throws. With the snapshot, getItem(2) returns the third validity that was counted and shown, and the result carries its getCode().

Example two: type 6 with the confirm button in use. Today the button sends InstrumentCodes.codeOf(contract), and a tap on the same row sends contract.getCode(). Those may not be the same string. Afterwards both send contract.getCode().

Edge cases to check: a missing TAG_MARKET extra must still give an empty list with no crash, because market.equals throws inside buildItems' try and the list is cleared. selectionType 0 matches no branch, so the list is empty and getItem(0) returns null as before. Type 5 still has notifyTypes populated in the constructor before buildItems runs, and type 6 has contracts filtered first, so the ordering of the constructor body matters. The buildItems() call must stay last.

Tests should pin the row count and contents for each market group and type combination against the old routing, including type 6 under an equity market giving zero rows. They should check that the type-7 rows stay stable when DefaultApplication.exchangeCodes is altered after the adapter is built. And they should check that the button and the tap produce identical TAG_SELECTION_RESULT extras for types 4 through 7, all with result code 911.

@@ -55,8 +55,8 @@
      */
     private OrderAdapter adapter;
     /**
-     * Assigned by the OrderAdapter constructor and read by getCount for type 4; getItem fetches
-     * its own local session instead of using this field.
+     * Assigned by the OrderAdapter constructor and read once when the adapter collects the
+     * market rows for type 4.
      */
     TradeSession session;
     private TextView titleView;
@@ -83,6 +83,11 @@
         Instrument[] instruments;
         Branch[] branches;
         NotifyType[] notifyTypes;
+        /**
+         * The rows shown for the current market and selection type, collected once by the
+         * constructor; getCount and getItem both read only this list.
+         */
+        private final List<Object> items = new ArrayList<Object>();
 
         @SuppressWarnings("unchecked")
         public OrderAdapter() {
@@ -118,8 +123,8 @@
             instruments = new Instrument[temp1.size()];
             instruments = temp1.toArray(instruments);
 
-            // notifyTypes is filled only for type 5 and stays null otherwise; getCount and getItem
-            // read it only when the type is 5.
+            // notifyTypes is filled only for type 5 and stays null otherwise; buildItems reads it
+            // only when the type is 5.
             if (selectionType == 5) {
                 Vector<NotifyType> temp2 = new Vector<NotifyType>();
                 temp2.add(NotifyType.HAYIR); // notifyTypes[0]
@@ -144,94 +149,70 @@
                 contracts = new Contract[contractTemp.size()];
                 contracts = contractTemp.toArray(contracts);
             }
+            // Every row is resolved once here, after the arrays above are filtered, so the count
+            // and the items always come from the same snapshot.
+            buildItems();
         }
 
         /**
          * Splits markets into three groups: the two equity names, the two derivatives names, and
-         * all others. A type that the market's group does not handle returns 0, so type 6 under an
-         * equity market shows an empty list. Any exception, such as a null market or array, also
-         * yields 0.
+         * all others, and collects the rows that the market's group handles for the selection type.
+         * A type the group does not handle leaves the list empty, so type 6 under an equity market
+         * shows no rows. Any exception, such as a null market or array, also leaves it empty.
          */
-        public int getCount() {
+        private void buildItems() {
             try {
                 if (market.equals("BIST Pay Piyasasi") || market.equals("IMKB Hisse Senedi")) {
 
                     if (selectionType == 2) {
-                        return instruments.length;
+                        items.addAll(Arrays.asList(instruments));
                     } else if (selectionType == 3) {
-                        return branches.length;
+                        items.addAll(Arrays.asList(branches));
                     } else if (selectionType == 4) {
-                        return session.getMarkets().length;
+                        items.addAll(Arrays.asList(session.getMarkets()));
                     } else if (selectionType == 5) {
-                        return notifyTypes.length;
+                        items.addAll(Arrays.asList(notifyTypes));
                     }
 
                 } else if (market.equals("BIST Vadeli Islem ve Opsiyon Piyasasi") || market.equals("IMKB Vadeli ve Opsiyon Piyasasi")) {
                     if (selectionType == 5) {
-                        return notifyTypes.length;
+                        items.addAll(Arrays.asList(notifyTypes));
                     }
                     if (selectionType == 6) {
-                        return contracts.length;
+                        items.addAll(Arrays.asList(contracts));
                     }
                     if (selectionType == 7) {
-                        // getValidities rebuilds the list on each call, so the count here and the
-                        // items in getItem match only while the DefaultApplication lists stay
-                        // unchanged.
-                        ArrayList<Validity> validities = getValidities();
-                        return validities.size();
+                        // getValidities is read once, so later changes to the DefaultApplication
+                        // lists cannot make the count and the rows disagree.
+                        items.addAll(getValidities());
                     }
                 } else {
                     if (selectionType == 4) {
 
-                        return session.getMarkets().length;
+                        items.addAll(Arrays.asList(session.getMarkets()));
                     } else if (selectionType == 5) {
-                        return notifyTypes.length;
+                        items.addAll(Arrays.asList(notifyTypes));
                     }
 
                 }
             } catch (Exception e) {
-
-            }
-            return 0;
+                items.clear();
+            }
+        }
+
+        public int getCount() {
+            return items.size();
         }
 
         /**
-         * Follows the same market and type branches as getCount and returns null when none
-         * applies; unlike getCount it has no try block, so a null market throws here.
+         * Reads from the same rows that getCount counts; a position outside them, such as row 0
+         * of an empty list, yields null.
          */
         public Object getItem(int position) {
-            final TradeSession session = SessionManager.getInstance().getSelectedAccount();
-            if (market.equals("BIST Pay Piyasasi") || market.equals("IMKB Hisse Senedi")) {
-                if (selectionType == 2) {
-                    return instruments[position];
-                } else if (selectionType == 3) {
-                    return branches[position];
-                } else if (selectionType == 4) {
-                    return session.getMarkets()[position];
-                } else if (selectionType == 5) {
-                    return notifyTypes[position];
-                }
-
-            } else if (market.equals("BIST Vadeli Islem ve Opsiyon Piyasasi") || market.equals("IMKB Vadeli ve Opsiyon Piyasasi")) {
-                if (selectionType == 5) {
-                    return notifyTypes[position];
-                }
-                if (selectionType == 6) {
-                    return contracts[position];
-                }
-
-                if (selectionType == 7) {
-                    ArrayList<Validity> validities = getValidities();
-                    return validities.get(position);
-                }
-            } else { // Diger Piyasalar
-                if (selectionType == 4) {
-                    return session.getMarkets()[position];
-                } else if (selectionType == 5) {
-                    return notifyTypes[position];
-                }
-            }
-            return null;
+            if (position < 0 || position >= items.size()) {
+                return null;
+            }
+            return items.get(position);
         }
 
         /**
@@ -304,22 +285,39 @@
     }
 
     /**
-     * Type 4 sends the ShortSellingStatus object and type 5 sends the localized description. Every
-     * other type, including 6 and 7, goes through InstrumentCodes.codeOf, unlike onItemClick,
-     * which uses getCode for 6 and 7.
-     */
+     * Builds the result for the row at selectedIndex. Type 4 sends the ShortSellingStatus object,
+     * type 5 the localized description, types 6 and 7 the getCode value, and every other type goes
+     * through InstrumentCodes.codeOf.
+     */
+    private Intent createSelectionResult() {
+        Object item = adapter.getItem(selectedIndex);
+        Intent intent = new Intent();
+        if (selectionType == 4) {
+            intent.putExtra("TAG_SELECTION_RESULT", (ShortSellingStatus) item);
+        } else if (selectionType == 5) {
+            intent.putExtra("TAG_SELECTION_RESULT", ((NotifyType) item).describe(BaseActivity.languageIndex));
+        } else if (selectionType == 7) {
+            intent.putExtra("TAG_SELECTION_RESULT", ((Validity) item).getCode());
+        } else if (selectionType == 6) {
+            intent.putExtra("TAG_SELECTION_RESULT", ((Contract) item).getCode());
+        } else {
+            intent.putExtra("TAG_SELECTION_RESULT", InstrumentCodes.codeOf(item));
+        }
+        return intent;
+    }
+
+    /**
+     * Sends the selected row back with result code 911 and closes the screen; the confirm button
+     * and a row tap both end here, so the caller receives the same value either way.
+     */
+    private void returnSelection() {
+        setResult(911, createSelectionResult());
+        finish();
+    }
+
     public void onClick(View source) {
         if (source.equals(confirmButton)) {
-            Intent intent = new Intent();
-            if (selectionType == 4) {
-                intent.putExtra("TAG_SELECTION_RESULT", (ShortSellingStatus) adapter.getItem(selectedIndex));
-            } else if (selectionType == 5) {
-                intent.putExtra("TAG_SELECTION_RESULT", ((NotifyType) adapter.getItem(selectedIndex)).describe(BaseActivity.languageIndex));
-            } else {
-                intent.putExtra("TAG_SELECTION_RESULT", InstrumentCodes.codeOf(adapter.getItem(selectedIndex)));
-            }
-            setResult(911, intent);
-            finish();
+            returnSelection();
         }
     }
 
@@ -364,21 +362,9 @@
         }
         // Redraws the rows so the star moves to the new position before finish closes the screen.
         adapter.notifyDataSetChanged();
-        Intent intent = new Intent();
-        if (selectionType == 4) {
-            intent.putExtra("TAG_SELECTION_RESULT", (ShortSellingStatus) adapter.getItem(selectedIndex));
-        } else if (selectionType == 5) {
-            intent.putExtra("TAG_SELECTION_RESULT", ((NotifyType) adapter.getItem(selectedIndex)).describe(BaseActivity.languageIndex));
-        } else if (selectionType == 7) {
-            intent.putExtra("TAG_SELECTION_RESULT", ((Validity) adapter.getItem(selectedIndex)).getCode());
-        } else if (selectionType == 6) {
-            intent.putExtra("TAG_SELECTION_RESULT", ((Contract) adapter.getItem(selectedIndex)).getCode());
-        } else {
-            intent.putExtra("TAG_SELECTION_RESULT", InstrumentCodes.codeOf(adapter.getItem(selectedIndex)));
-        }
-        // Uses the same result code 911 as onClick, so the caller handles both paths alike.
-        setResult(911, intent);
-        finish();
+        // Shares the result building and code 911 with onClick, so the caller handles both paths
+        // alike.
+        returnSelection();
     }
 
     protected void onResume() {
